The more-decks test shows that a short page ends loading more, but nothing shows that a full page after the first leaves it on. A screen that gave up after any second page, whatever its length, would pass today, and players would silently lose the rest of the list. Please cover a list that runs over more than two pages: a full next page is appended and another can still be requested, and a short page after that ends it. Requests for a further page should also be checked as accepted, and the existing short-page checks must stay.

The present case for the more-decks screen opens it on a page of 15 decks, serves a page holding one deck, asks for it with autoLoadMore, and then checks two things: the list has 16 items, and a further autoLoadMore returns false. That covers the ending of the list. It says nothing about the opposite rule, that a page with the full number of decks must leave the list able to continue.

The gap matters because the final assertion cannot tell why loading stopped. Suppose the screen ended loading after every second page without looking at its length. With the present lines the first page gives 15 items, the single deck brings it to 16, and autoLoadMore returns false, so both checks pass. The screen would be wrong for any list longer than two pages, and the test would still be green. The rule being described is about page length, yet only one length is ever tried for a following page.

So I want a second case where the following page is full. Under the new lines the same faulty screen goes to 30 items after the second page, which is still right, and then refuses the next request. The case stops there with the message that loading more had already ended. A correct screen accepts the request, receives one more deck, stands at 31 items, and only then answers autoLoadMore with false. The two cases together tie the ending to the short page and not to the number of pages loaded.

I end the new case on a short page instead of stopping at 30 items and a true return. Asking once more just to see a true return would start a load that nobody waits for, and the activity would be left halfway through it when the test finishes. Letting that accepted request fetch a real page uses it properly, and it also shows that the short-page rule still holds later in the list, not only on the second page.

The return value of autoLoadMore deserves more attention than it gets. The present case throws away the result of the call that asks for the second page and reads only the last one. The count of 16 shows indirectly that the request went through, but if it were refused the failure would appear as a wrong count, with no hint of the cause. Checking that the call returns true, with a short message, makes a refusal fail at the point where it happens. It is also what gives the new case its meaning, since an accepted request after a full page is exactly what is being pinned down.

That check goes into the shared step that loads a further page, so both cases get it. The step serves a page of the wanted size, asks for it, settles the server and advances the main looper by two seconds. This is the order the present case already uses for its second page, and I keep it because the screen probably depends on delayed work to finish a load and return to rest. If the layout were still busy, a request could be refused for a reason that has nothing to do with page length, so the full wait after each page matters more now that a third one follows.

Opening the screen becomes a shared step as well. It clears LadderData, serves the full first page, builds the activity, and goes through the same sequence of one second, settle, two seconds. Clearing the data first is essential with two cases on the same screen: LadderData is reached through static calls, so whatever one case leaves there could probably reach the other. Keeping the clear inside the opening step means neither case can forget it.

I also have that step check that 15 items are present before anything else is asked for. Today the first count is taken only after the second page has arrived, so a first page that failed to load would show up as a confusing total at the end. With the check in place, a problem in opening is reported as one, and the later counts of 16, 30 and 31 rest on a known start.

The page text is built by hand in the present case: one deck is written before a loop, and the loop runs from 2 to 15 to add the remaining 14. That is easy to miscount, and copying it for another full page would make it worse. A small builder that takes the number of decks and puts a comma before every deck but the first replaces it. For 1 it yields exactly the text now served as the second page, and for 15 the same text as the current first page, so what the screen receives in the existing case does not change.

The address of the list and the size of a full page are each needed in more than one place, so they get names at the top of the class. The address keeps its spelling, standrard-desk-list included, because it has to match what the screen requests. I still write the expected totals as plain numbers in the cases, 16, 30 and 31, since a literal shows at a glance what the list should hold and does not repeat the arithmetic under test.

I considered trying other lengths, such as a page of 14 decks or an empty one. Both are tempting boundaries, but the present test establishes only that 15 decks let the list continue and that one deck ends it. How the screen treats a page just under 15, and whether an empty reply takes the same path, still has to be checked in the screen itself. I would rather pin the rule the test already describes than write down a guess as though it were a requirement.

Two descriptions need to follow. The comment at the head and the one on the class both mention only the short page, which would leave half of the covered behaviour unsaid, so each now states that full pages carry the list on and a short one ends it. Nothing in the app itself is touched: the existing case keeps its name, its count of 16 and its final refusal, and gains the checks on the first page and on the accepted request.

@@ -1,6 +1,7 @@
 /*
  * Builds the ladder from a served config and checks the pages that follow from it. A refused
- * config yields no adapter at all. The more-decks screen stops loading after a short page. The
+ * config yields no adapter at all. The more-decks screen goes on loading after a full page and
+ * stops after a short one. The
  * ladder's login flag comes from the login preference, not the font one. The ladder and its tables
  * are driven by two things: settling the test server for replies, and advancing the main looper by
  * fixed times for delayed work. Both appear in the order each screen needs. Fragments are reached
@@ -39,10 +40,15 @@
 
 /**
  * The ladder reads the /hsdata/hearthstone config and then builds its standard and wild pages; the shown
- * page's table loads by its own pull to refresh; the more-decks list ends on a short page.
+ * page's table loads by its own pull to refresh; the more-decks list goes on past full pages and
+ * ends on a short one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LadderConfigTest {
+    // The list behind the more-decks screen, and the number of decks in one full page of it.
+    private static final String MORE_DECKS = "/hsdata/hearthstone/standrard-desk-list";
+    private static final int FULL_PAGE = 15;
+
     @After
     public void tearDown() {
         TestServer.SERVER.clear();
@@ -78,28 +84,25 @@
 
     @Test
     public void aShortPageOfMoreDecksEndsLoadingMore() {
-        LadderData.clearAll(); // as the ladder opening it does
-        // One deck before the loop plus 14 appended for i = 2 to 15 make a first page of 15 decks.
-        StringBuilder full = new StringBuilder("{\"retCode\":0,\"data\":[{\"win_rate\":\"50\"}");
-        for (int i = 2; i <= 15; i++) {
-            full.append(",{\"win_rate\":\"50\"}");
-        }
-        TestServer.SERVER.serve("/hsdata/hearthstone/standrard-desk-list", full + "]}");
-        MoreKazuActivity more = Robolectric.buildActivity(MoreKazuActivity.class).setup().get();
-        // Advancing the looper, settling, then advancing again lets the first page's delayed load,
-        // its reply and the work after it all run before the next page is served.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestServer.settle();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // the next page holds a single deck
-        TestServer.SERVER.serve("/hsdata/hearthstone/standrard-desk-list", "{\"retCode\":0,\"data\":[{\"win_rate\":\"50\"}]}");
-        // Asks for the next page directly. Its reply of one deck brings the list to 15 + 1 = 16
-        // items, and being short it ends loading more.
-        more.refreshLayout.autoLoadMore();
-        TestServer.settle();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MoreKazuActivity more = openMoreDecks();
+        // The next page holds a single deck. It brings the list to 15 + 1 = 16 items, and being
+        // short it ends loading more.
+        loadNextPage(more, 1);
         assertEquals(16, more.recyclerView.getAdapter().getItemCount());
         // The test reads a false return from autoLoadMore as loading more having ended.
+        assertFalse(more.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void aFullPageOfMoreDecksKeepsLoadingMore() {
+        MoreKazuActivity more = openMoreDecks();
+        // A second full page is appended to the first, 15 + 15 = 30 items.
+        loadNextPage(more, FULL_PAGE);
+        assertEquals(30, more.recyclerView.getAdapter().getItemCount());
+        // It must leave loading more on, so a third page can be asked for. That one is short and
+        // ends the list at 31 items.
+        loadNextPage(more, 1);
+        assertEquals(31, more.recyclerView.getAdapter().getItemCount());
         assertFalse(more.refreshLayout.autoLoadMore());
     }
 
@@ -127,4 +130,39 @@
         Robolectric.buildActivity(LadderActivity.class).setup();
         assertFalse(LadderData.isLoggedIn());
     }
+
+    // Opens the more-decks screen on a full first page and leaves it ready to load the next one.
+    private static MoreKazuActivity openMoreDecks() {
+        LadderData.clearAll(); // as the ladder opening it does
+        TestServer.SERVER.serve(MORE_DECKS, deckPage(FULL_PAGE));
+        MoreKazuActivity more = Robolectric.buildActivity(MoreKazuActivity.class).setup().get();
+        // Advancing the looper, settling, then advancing again lets the first page's delayed load,
+        // its reply and the work after it all run before the next page is served.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestServer.settle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(FULL_PAGE, more.recyclerView.getAdapter().getItemCount());
+        return more;
+    }
+
+    // Serves a page of the given number of decks and asks for it directly. The request must be
+    // accepted, so a list that ended too early fails here.
+    private static void loadNextPage(MoreKazuActivity more, int decks) {
+        TestServer.SERVER.serve(MORE_DECKS, deckPage(decks));
+        assertTrue("loading more had already ended", more.refreshLayout.autoLoadMore());
+        TestServer.settle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    // A reply with retCode 0 and the given number of decks.
+    private static String deckPage(int decks) {
+        StringBuilder page = new StringBuilder("{\"retCode\":0,\"data\":[");
+        for (int i = 0; i < decks; i++) {
+            if (i > 0) {
+                page.append(",");
+            }
+            page.append("{\"win_rate\":\"50\"}");
+        }
+        return page.append("]}").toString();
+    }
 }
